Local notifications can only be scheduled to fire once. For recurring reminders, such as a daily "your stamina is full" or "come back" message, the game has to reschedule from native code every time the app runs. If the player does not open the game, the reminder simply stops.

We want an optional way to make a notification repeat at a fixed number of seconds after its first delivery, until it is cancelled by tag. Existing one-shot calls must behave exactly as they do today, including replacement by tag and cancel.

Today `show` builds a broadcast PendingIntent keyed by the tag and computes a wall-clock time `interval` seconds from now with a Calendar. It then hands both to `AlarmManager.set` with `RTC_WAKEUP`. That is a single-shot alarm. Once the system fires it and `onReceive` posts the notification, nothing is left scheduled. There is no path in the class that schedules anything periodic. Any recurring reminder therefore has to be re-armed by the game itself on every launch, and it stops as soon as the player stops launching.

AlarmManager already offers `setRepeating`, which takes the same type, the same first trigger time and the same PendingIntent, plus an interval in milliseconds. Everything else the class relies on keeps working with it. A PendingIntent from `getPendingIntent(tag, ...)` is matched by request code and intent, not by extras. So `cancel(tag)`, which builds the intent with a null message, still finds a repeating alarm scheduled under that tag, and `am.cancel` stops all future repetitions. `setRepeating`, like `set`, first cancels any alarm already scheduled for a matching PendingIntent. A repeating `show` and a one-shot `show` with the same tag therefore replace each other in either direction, which keeps the existing "one alarm per tag" rule.

On the receiving side nothing has to change. Each repetition delivers the same intent, and `onReceive` reads the "id" and "message" extras and calls `manager.notify(id, ...)`. Each firing therefore replaces the previous tray entry under that tag rather than stacking a new one. That is what I would want for a daily reminder. The cached `title` and `icon` statics are looked up on the first receive and reused, so repeated deliveries cost nothing extra there.

For the API I add an overload `show(tag, message, interval, repeat)` rather than changing the existing signature. The three-argument `show` is the call the tests already make, for example `show(7, "first", 60)` and `show(1, "one", 60)`, and those must compile and behave the same. The existing method becomes a one-line delegation to the new one with a repeat of 0. The new method keeps the same Calendar computation and branches only at the last step. If `repeat` is greater than zero it calls `setRepeating` with `repeat * 1000L`; otherwise it calls `set` exactly as before.

I considered a boolean "daily" flag using `AlarmManager.INTERVAL_DAY`, since that is the typical use. A plain number of seconds matches how `interval` is already expressed. It lets the game choose hourly or every-eight-hours reminders without another option, and a daily reminder is just 86400. A separate `showRepeating` name was another option, but an overload reads naturally next to the existing `show` and keeps a single place where scheduling happens.

The multiplication uses the long literal `1000L` on purpose. `repeat` is an int, and `repeat * 1000` as int arithmetic would overflow for values above roughly 2.1 million seconds, about 24 days. With `1000L` the product is computed as a long, so a weekly 604800 becomes 604800000 ms correctly.

Zero and negative repeat values both fall into the one-shot branch. That gives the native side a simple "0 means no repeat" convention, and a bad negative value cannot reach `setRepeating` as a nonsensical interval. `interval` itself is still passed to `Calendar.add` unchanged, so a zero or negative first delay behaves exactly as it does now: the trigger time is now or in the past, and the system fires it promptly.

Worked example under the present code: `show(7, "second", 30)` at 12:00:00 schedules one alarm for 12:00:30. It fires once, and the tag is then idle. Under the new code the same call takes the `repeat <= 0` branch and produces the identical `set` call for 12:00:30. Now take `show(3, "stamina full", 60, 86400)` at 12:00:00. It calls `setRepeating` with a first trigger at 12:01:00 and an interval of 86400000 ms. The notification appears at 12:01:00 and then roughly at 12:01:00 on each following day, replacing the tray entry with id 3 each time, until `cancel(3)` is called.

There is one platform caveat I document rather than work around. From API 19 the system treats `setRepeating` alarms as inexact and may batch or shift them to save power. For reminders measured in hours or days that drift is acceptable. Rescheduling with exact one-shot alarms from `onReceive` would need the repeat value carried as an extra and more logic in the receiver, which is more than this feature needs. The Javadoc of the new overload says the timing can shift so nobody expects second-level precision.

Comments need updating where they would otherwise be incomplete. The class header says the system alarm "later fires onReceive". With repeats it may fire many times, so I mention that. The three-argument `show` Javadoc still accurately describes the one-shot case; I add a sentence pointing at the repeating overload. `cancel` has no comment today. I give it one saying that it stops both one-shot and repeating alarms for the tag, and that it does not remove a notification already in the tray, since `cancel` only calls `am.cancel`. The `getPendingIntent` comment explains why cancel matches without the message; I extend it to say this holds for repeating alarms too.

A test should pin down four things. `show(7, "first", 60)` still results in a single non-repeating alarm. `show(7, "a", 60, 3600)` results in a repeating alarm with an interval of 3600000 ms. A repeat of 0 or -5 yields a non-repeating alarm. `cancel(7)` after a repeating show leaves no alarm for that tag. A further case should show that a one-shot show with the same tag replaces an earlier repeating one, and that alarms under other tags, like 2 after `cancel(1)`, are left alone.

@@ -2,7 +2,9 @@
  * Schedules, cancels and delivers local notifications for the game. show and cancel post to the UI
  * thread and build the same kind of broadcast PendingIntent, keyed by the caller's tag and aimed
  * back at this receiver. The system alarm later fires onReceive, which posts a notification
- * carrying the stored message under that same tag. Title and icon resource ids are looked up once
+ * carrying the stored message under that same tag. A notification may also be scheduled to repeat
+ * at a fixed number of seconds, in which case onReceive runs again on every repetition and each
+ * delivery replaces the previous one under the tag. Title and icon resource ids are looked up once
  * and kept in static fields shared by every receive.
  */
 package jp.co.dravalor.notification.local;
@@ -41,8 +43,22 @@
 	 * Fires interval seconds from now by wall-clock time and wakes the device; for example,
 	 * interval 60 requested at 12:00:00 fires at 12:01:00. A second show with the same tag
 	 * replaces the earlier alarm, because set cancels any alarm for a matching PendingIntent.
+	 * The notification fires only once; use the overload taking a repeat interval for reminders
+	 * that should come back periodically.
 	 */
 	public static void show(final int tag, final String message, final int interval) {
+		show(tag, message, interval, 0);
+	}
+
+	/**
+	 * Same as the three-argument show, but when repeat is greater than zero the notification fires
+	 * again every repeat seconds after the first time, until cancel is called with the same tag.
+	 * For example, interval 60 and repeat 86400 requested at 12:00:00 fire at 12:01:00 and then
+	 * around 12:01:00 on each following day. A repeat of zero or less fires only once. Any earlier
+	 * alarm with the same tag is replaced, whether it was one-shot or repeating. From API 19 the
+	 * system treats repeating alarms as inexact and may shift them somewhat to save power.
+	 */
+	public static void show(final int tag, final String message, final int interval, final int repeat) {
 		Activity activity = Cocos2dxHelper.getActivity();
 		activity.runOnUiThread(new Runnable() {
 			@Override
@@ -55,11 +71,20 @@
 				calendar.add(Calendar.SECOND, interval);
 
 				AlarmManager am = (AlarmManager)Cocos2dxHelper.getActivity().getSystemService(Context.ALARM_SERVICE);
-				am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
+				if(repeat > 0) {
+					//最初の通知の後、repeat秒ごとに繰り返す
+					am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), repeat * 1000L, sender);
+				} else {
+					am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
+				}
 			}
 		});
 	}
 
+	/**
+	 * Stops the alarm scheduled under tag, whether it was one-shot or repeating, so no further
+	 * notification is delivered for it. A notification already shown in the tray stays there.
+	 */
 	public static void cancel(final int tag) {
 		Activity activity = Cocos2dxHelper.getActivity();
 		activity.runOnUiThread(new Runnable() {
@@ -75,7 +100,8 @@
 
 	/**
 	 * The tag is both the request code and the "id" extra. Android ignores extras when matching
-	 * PendingIntents, so cancel finds the alarm from show without knowing the message.
+	 * PendingIntents, so cancel finds the alarm from show without knowing the message. This holds
+	 * for repeating alarms as well, which cancel stops entirely.
 	 */
 	private static PendingIntent getPendingIntent(int tag, String message) {
 		Activity activity = Cocos2dxHelper.getActivity();
